The location-based weather requests that the home and farm views issue (current weather, history curve, warning signs, forecast, climate forecast, 24-hour weather and sunrise) cannot be stopped once started. Nothing comes back to the caller. When the user switches farm or location, or a view goes away, the earlier request still runs, still holds up the queue, and still delivers its result to a listener that no longer wants it. Callers should be able to call off a pending or running weather request. Existing call sites must keep compiling and behaving exactly as today.

Each public method in HomeService builds an anonymous AsyncTask, calls execute() on it and throws the reference away, because the methods return void. The caller hands over a listener and gets nothing back. Once the call returns, the only thing that still knows about the request is the task itself. It runs doInBackground against HomeDataApi and then calls onNetSuccess from onPostExecute.

The weather requests are the ones where this matters. They all take coordinates, and most also take a farm id. The home views and the farm forecast view call them whenever they have a location, so the same request is probably issued again when the location fix improves or the user picks another farm. execute() puts every task on the serial executor that AsyncTask uses by default. A request for a farm the user has already left therefore still runs to the end. It occupies the worker while the fresh request waits behind it. Then it calls the listener with data for the wrong farm, and the fresh result arrives right after it. A view that has been torn down is called the same way, because the listener is the only link and nobody can cut it.

AsyncTask already has the mechanism needed. A task that is cancelled never gets to onPostExecute. If it is still queued, doInBackground never runs. If it is running, its result goes to onCancelled instead. Both cancel() and the delivery of the result happen on the main thread. So once a view cancels the task there, the listener is no longer called. The only missing piece is a handle on the task. The smallest way to give callers one is to return the task these methods already create.

I return the value of execute() directly. execute() returns the task itself, so writing "return new AsyncTask<...>() { ... }.execute(lat, lng, farmId);" hands back the same object that is now queued. Nothing else is needed to expose it. The declared return type is AsyncTask<?, ?, ?>. The parameter types differ between these methods for no reason that matters to a caller: requestCurrentWeather passes String varargs, while requestWarningSigns and requestClimateForcast capture their arguments and run with Void params. A wildcard type hides that detail and still offers cancel(boolean), isCancelled() and getStatus(), which is all a view needs. A fully typed return would also let a caller invoke execute() again on an already started task, which AsyncTask rejects at run time anyway, and I see no reason to invite that.

There is another way the code already suggests: the two nested task classes. CropsAsyncTask and DistrictAsyncTask let the caller build the task and keep the instance, so cancelling them already works. Turning the seven weather methods into classes like those would force every caller to construct and execute the task itself and to get the varargs order right. The comments on these methods warn again and again that the order of the execute() arguments is exactly what must not slip. Keeping the static methods and only adding a return value leaves every existing call site as it is. HomeCurrentView, HomeForcastDayView, FarmForecastView, HomeHoursWeatherView, SunRiseView and WeatherPrognosisView call these methods as plain statements. A statement that ignores a return value compiles the same as before and behaves the same.

I limit this to the seven weather methods that take coordinates: requestCurrentWeather, requestHistoryWeatherCurve, requestWarningSigns, requestForcastWeather, requestClimateForcast, requestDayWeathers and requestSunRise. These are the ones that are reissued when location or farm changes. The others, such as the ad, messages, PDF lists, consultations and the city list, are fetched once per screen with fixed arguments. Leaving them as they are keeps the change to one purpose. They can follow later in the same way if a screen needs it.

The class header says the listener is called for every completed task whatever the ResultMsg holds. That is still true, because a cancelled task is not completed in that sense. But a reader of the header should learn that there is now a path where a request ends without onNetSuccess at all. I add a short paragraph there. It names the seven requests that return their task and says that a cancelled task never reaches its listener. Each method's own comment also gains a line, or an @return tag where the method already has a javadoc block, saying that the started task is returned and what cancelling it does.

requestWarningSigns needs care. It is the one weather method that calls resultMsgListener without a null check. I leave that alone, because this task is about cancellation and HomeCurrentView always passes a listener. Its new comment only says that the task is returned and that a cancelled task no longer calls the listener. The same goes for the lon-before-lat order of requestClimateForcast. I keep its warning comment word for word and only append a sentence about the returned task, so the unusual order stays in view.

Here is an example. A view calls requestForcastWeather("30.27", "120.15", "12", listener) and, before that answer arrives, calls it again with farm "15". Under the present lines both tasks go onto the serial queue. The farm 12 request runs first, only then does the farm 15 request run, and the listener receives the farm 12 ResultMsg before the farm 15 one. The view briefly shows farm 12 data and waits longer than needed for farm 15. Under the new lines the view keeps the first returned task and calls cancel(false) on it before the second request. If farm 12 was still queued, it never runs. If it was running, its ResultMsg goes to onCancelled and is dropped. Either way the listener is called once, with farm 15 data.

A second example is a view that starts requestSunRise(lat, lon, farmId, listener) and is detached a moment later. Today onNetSuccess still fires on the detached view when the answer comes. With the new lines the view can cancel the returned task when it detaches, and the listener is not called afterwards. If the view never cancels, nothing changes compared with today. The task runs and the listener receives the ResultMsg exactly as it does now.

There are edge cases around cancel itself. cancel(true) interrupts the worker thread. Whether HomeDataApi reacts to an interrupt by returning an error ResultMsg or by throwing is something that still has to be checked. Either way the result is discarded, but a thrown exception inside doInBackground after cancellation is handled by AsyncTask's own cancellation path, probably without reaching the caller. cancel(false) is the quieter choice: the HTTP call finishes and its answer is thrown away. Cancelling a task that has already finished returns false and has no effect, because the listener has already been called. Cancelling twice is harmless.

Nothing about the requests themselves changes. The argument order into execute() and into HomeDataApi stays as it is, and so do the executor, the null checks in onPostExecute and the ResultMsg handed to onNetSuccess. The only changes are the declared return types, the return keyword in front of each new AsyncTask expression, and the comments describing the returned task.

Changing a return type from void breaks binary compatibility for code compiled against the old signature. Everything that calls HomeService lives in this app and is compiled with it, so that does not matter here. At source level every existing call still compiles.

A test should pin down three things. First, each of the seven methods returns a non-null task whose status is no longer PENDING right after the call, which shows that execute() has already happened. Second, a task cancelled before its result is delivered never calls the listener. Third, a task that is not cancelled calls the listener once with the ResultMsg from HomeDataApi, as it does today. With a stubbed HomeDataApi and a controllable background executor under a test runner such as Robolectric, all three can be checked without any network.

@@ -6,6 +6,12 @@
  * is called for every completed task whatever the ResultMsg holds, so callers check the ResultMsg
  * themselves. The two nested task classes work the same way, but the caller builds and executes
  * them and supplies the arguments. Nothing is cached or shared between calls.
+ *
+ * The seven requests that take coordinates (current weather, history curve, warning signs,
+ * forecast, climate forecast, 24-hour weather and sunrise) return the task they started. A caller
+ * that no longer wants the answer, for example because the location or farm changed or its view
+ * went away, can cancel that task. A cancelled task never reaches onPostExecute, so its listener
+ * is not called at all; this is the one case in which a request ends without onNetSuccess.
  */
 package com.melrenia.android.hznq.service;
 
@@ -41,9 +47,12 @@
      * lat, lng and farmId go through execute() as varargs and come back as params[0], params[1]
      * and params[2] in that order. Reordering the execute() arguments would silently reorder them
      * at the API call.
-     */
-    public static void requestCurrentWeather(final String lat, final String lng, final String farmId, final BaseServiceListener<Weather> weatherBaseServiceListener) {
-        new AsyncTask<String, Void, ResultMsg<Weather>>() {
+     *
+     * @return the task that was started; cancelling it before it finishes keeps the result from
+     *         reaching weatherBaseServiceListener
+     */
+    public static AsyncTask<?, ?, ?> requestCurrentWeather(final String lat, final String lng, final String farmId, final BaseServiceListener<Weather> weatherBaseServiceListener) {
+        return new AsyncTask<String, Void, ResultMsg<Weather>>() {
             @Override
             protected ResultMsg<Weather> doInBackground(String... params) {
                 // Runs on the AsyncTask worker thread, because Android does not allow network
@@ -67,9 +76,12 @@
     /**
      * The curve type is forwarded as the third argument, after the coordinates, in the same order
      * as the execute() arguments.
-     */
-    public static void requestHistoryWeatherCurve(final String lat, final String lng, final String type, final BaseServiceListener<PlotDomain> plotDomainBaseServiceListener) {
-        new AsyncTask<String, Void, ResultMsg<PlotDomain>>() {
+     *
+     * @return the task that was started; cancelling it before it finishes keeps the result from
+     *         reaching plotDomainBaseServiceListener
+     */
+    public static AsyncTask<?, ?, ?> requestHistoryWeatherCurve(final String lat, final String lng, final String type, final BaseServiceListener<PlotDomain> plotDomainBaseServiceListener) {
+        return new AsyncTask<String, Void, ResultMsg<PlotDomain>>() {
             @Override
             protected ResultMsg<PlotDomain> doInBackground(String... params) {
                 return HomeDataApi.getWeatherHistoryCurve(params[0], params[1], params[2]);
@@ -89,10 +101,12 @@
 
 
     // 查询预警信号
-    public static void requestWarningSigns(final String lat,final String lon, BaseServiceListener<List<WarningSigns>> resultMsgListener) {
+    // Returns the task that was started; once it is cancelled, resultMsgListener is no longer
+    // called.
+    public static AsyncTask<?, ?, ?> requestWarningSigns(final String lat,final String lon, BaseServiceListener<List<WarningSigns>> resultMsgListener) {
         // The coordinates are captured from the enclosing method rather than passed through
         // execute(), so execute() takes no arguments and doInBackground ignores params.
-        new AsyncTask<Void, Void, ResultMsg<List<WarningSigns>>>() {
+        return new AsyncTask<Void, Void, ResultMsg<List<WarningSigns>>>() {
 
             @Override
             protected ResultMsg<List<WarningSigns>> doInBackground(Void... params) {
@@ -109,10 +123,11 @@
     }
 
     // 查询预报天气
-    public static void requestForcastWeather(final String lat, final String lng, String farmId, BaseServiceListener<List<Weather>> resultMsgListener) {
+    public static AsyncTask<?, ?, ?> requestForcastWeather(final String lat, final String lng, String farmId, BaseServiceListener<List<Weather>> resultMsgListener) {
         // Same three-argument pattern as requestCurrentWeather, but the API returns a list of
-        // Weather entries instead of a single one.
-        new AsyncTask<String, Void, ResultMsg<List<Weather>>>() {
+        // Weather entries instead of a single one. The started task is returned, so a caller that
+        // asks again for another farm or location can cancel the earlier request first.
+        return new AsyncTask<String, Void, ResultMsg<List<Weather>>>() {
 
             @Override
             protected ResultMsg<List<Weather>> doInBackground(String... params) {
@@ -131,11 +146,12 @@
     }
 
     //查询气候预报
-    public static void requestClimateForcast(final String lon, final String lat, final String farmID, final BaseServiceListener<ClimateForcast> forcastBaseServiceListener) {
+    public static AsyncTask<?, ?, ?> requestClimateForcast(final String lon, final String lat, final String farmID, final BaseServiceListener<ClimateForcast> forcastBaseServiceListener) {
         // Unlike the other weather methods, this one takes longitude before latitude and forwards
         // them to getClimateForcast in that same lon, lat, farmID order. Callers must not pass lat
-        // first by habit.
-        new AsyncTask<Void, Void, ResultMsg<ClimateForcast>>() {
+        // first by habit. The started task is returned and can be cancelled like the other
+        // weather requests.
+        return new AsyncTask<Void, Void, ResultMsg<ClimateForcast>>() {
             @Override
             protected ResultMsg<ClimateForcast> doInBackground(Void... params) {
                 return HomeDataApi.getClimateForcast(lon, lat, farmID);
@@ -154,10 +170,11 @@
 
 
     //查询24小时天气
-    public static void requestDayWeathers(final String lat, final String lon, String farmId, final BaseServiceListener<List<DayWeather>> dayWeathersListener) {
+    public static AsyncTask<?, ?, ?> requestDayWeathers(final String lat, final String lon, String farmId, final BaseServiceListener<List<DayWeather>> dayWeathersListener) {
         // Fetches the 24-hour weather list. lat, lon and farmId arrive as params[0..2] in that
-        // order.
-        new AsyncTask<String, Void, ResultMsg<List<DayWeather>>>() {
+        // order. The started task is returned; cancelling it keeps dayWeathersListener from being
+        // called.
+        return new AsyncTask<String, Void, ResultMsg<List<DayWeather>>>() {
             @Override
             protected ResultMsg<List<DayWeather>> doInBackground(String... params) {
                 return HomeDataApi.get24HoursDayWeathers(params[0], params[1], params[2]);
@@ -221,9 +238,12 @@
     /**
      * Same lat, lon, farmId ordering through execute() as the other weather requests, with a
      * SunRise result.
-     */
-    public static void requestSunRise(final String lat, final String lon, String farmId, final BaseServiceListener<SunRise> sunRiseBaseServiceListener) {
-        new AsyncTask<String, Void, ResultMsg<SunRise>>() {
+     *
+     * @return the task that was started; cancelling it before it finishes keeps the result from
+     *         reaching sunRiseBaseServiceListener
+     */
+    public static AsyncTask<?, ?, ?> requestSunRise(final String lat, final String lon, String farmId, final BaseServiceListener<SunRise> sunRiseBaseServiceListener) {
+        return new AsyncTask<String, Void, ResultMsg<SunRise>>() {
             @Override
             protected ResultMsg<SunRise> doInBackground(String... params) {
                 return HomeDataApi.getSunRise(params[0], params[1], params[2]);
